The test for stopping the service checks that the log is empty and the wake lock is not held, but never that a fix was logged or the lock held beforehand. It would pass if nothing had ever worked. An unreadable log also looks like an empty one to the tests. These checks should pass only when stopping really ends recording, from both providers.

The stop test creates the service, stops it, destroys it, then simulates one gps fix and expects an empty list from logged(). The comment there says this shows the listener was removed. It does not: an empty log is equally what I get if no listener was ever registered. The assertFalse on the wake lock has the same flaw, since a lock that was created but never acquired is also not held. Both are "nothing there" checks without a matching "something was there" check in the same test.

The helper adds a second way to pass wrongly. logged() takes only the data of what readGPSLogs returns and ignores its code and msg. A failed read probably comes back as a negative code with empty data, which still has to be checked against the function itself. In that case the present helper returns an empty list, and any test expecting no entries is satisfied by a log it could not read. With the code compared to 0 inside logged(), the same result fails the test and shows msg as the reason. I put the check in the helper and not in the stop test alone, because every caller of logged() depends on the read having worked. I compare the code as text, so the check does not depend on which numeric type it has. A log that does not exist yet should probably count as a successful, empty read, and then tests that expect no entries keep passing.

For the stop test, I want it to record something first. A network fix at 31.1, 121.1 followed by a gps fix at 31.2, 121.2 should give two entries, in that order, and the wake lock should be held. After destroy, the log must still equal those same two entries. Take a service that never registers its listener: today the single gps fix at 31.2, 121.2 goes nowhere, the list is empty and the test passes. With the new lines, the first comparison finds an empty list where two entries are expected, and the test fails before the stop is even requested.

The order of providers needs care. Once a gps fix has arrived, a network fix is dropped on purpose, so a network fix sent after destroy would be missing from the log even if the listener were still attached. I therefore set gpsAvailable back to false before sending the later fixes, and send network ahead of gps. If updates from either provider are still being delivered, 31.3, 121.3 or 31.4, 121.4 turns up as an extra entry. The present test sends only a gps fix at that point, so it says nothing about network updates.

I considered a separate test for recording before a stop, but that would leave the stop test just as hollow when run by itself. The before and after states belong together. The count of two success callbacks stays as it is, because simulated fixes should not touch those callbacks.

@@ -65,7 +65,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun logged() = readGPSLogs().data.map { "${it.provider} ${it.latitude} ${it.longitude}" }
+    /**
+     * The logged fixes as text. A failed read also has empty data, so the code is checked first to
+     * keep an unreadable log from passing as an empty one.
+     */
+    private fun logged() = readGPSLogs().run {
+        assertEquals(msg, "0", "$code")
+        data.map { "${it.provider} ${it.latitude} ${it.longitude}" }
+    }
 
     @Test
     fun startShowsOngoingNotificationAndHoldsWakeLock() {
@@ -141,6 +148,13 @@
     @Test
     fun stopLeavesForegroundRemovesListenerAndReleasesWakeLock() {
         val service = startService()
+        // Fixes are logged and the wake lock is held before the stop. Without this the checks after
+        // destroy would also pass for a service that never listened or never took the lock.
+        val beforeStop = listOf("network 31.1 121.1", "gps 31.2 121.2")
+        fix("network", 31.1, 121.1)
+        fix("gps", 31.2, 121.2)
+        assertEquals(beforeStop, logged())
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         stopForeServiceByJs(jsOptions)
         // Two successes, one from the start call and one from the stop call.
         assertEquals(2, results.size)
@@ -149,8 +163,12 @@
         service.destroy()
         assertTrue(shadowOf(service.get()).isForegroundStopped)
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        // A fix after destroy stays out of the log, which shows the listener was removed.
-        fix("gps", 31.2, 121.2)
-        assertEquals(listOf<String>(), logged())
+        // Fixes after destroy stay out of the log, which shows the listener was removed for both
+        // providers. gpsAvailable is reset first, because a network fix that follows a gps fix is
+        // dropped even while the listener is in place.
+        gpsAvailable = false
+        fix("network", 31.3, 121.3)
+        fix("gps", 31.4, 121.4)
+        assertEquals(beforeStop, logged())
     }
 }
